When the app's version code grows, the bundled offline web package is unpacked straight over the live web files. If that stops partway, through a full disk or a killed process, the user is left with a mix of old and new pages until a later run succeeds.

Make the installation of the bundled package safe against an incomplete unpack: the live files must stay as they were until the whole package has been extracted. Files that the package does not contain must survive, a failed attempt must still be retried on the next run, and leftovers must not pile up.

The background check starts by unpacking the bundled web package when the app's version code has grown past the stored one. Today that step is a single call to ZipUtil.unzipAssets with the live destination directory as its target, followed by writing LAST_VERSION. If the call throws an IOException, the catch block logs a warning and the old version number stays, so the next run tries again.

The retry protects the bookkeeping but not the files. Extraction is probably done entry by entry, so by the time an exception arrives some live files have been replaced and one may be half written. The stored number then says that the old package is installed, while the directory holds something that is neither old nor new. A process killed in the middle has the same result, without even a warning.

It matters because the work does not stop there. After checkAndUnzip returns, doInBackground goes on to read the last upgrade time and ask Renovator for changes, whether or not the unpack worked. The app therefore carries on with whatever is in the directory, and until a later run succeeds the user may be looking at new markup with old scripts.

Take a stored version of 3, an app version of 4, and a package with index.html and js/app.js. The live directory holds version 3 of both, plus js/extra.js, which is not in the package. Suppose the disk fills while js/app.js is being written. Under the present lines index.html is probably already version 4, js/app.js is damaged or missing, and LAST_VERSION is still 3. What I want from the same failure is version 3 of both files, js/extra.js intact, and LAST_VERSION still 3.

The cause is that extraction, which is slow and can fail for many reasons, happens in the place where the result is used. So I separate the two: extract into a staging directory first, and touch the live files only when unzipAssets has returned normally. The second phase is then a series of renames, which copy no file contents and are far less likely to fail than decompression.

The obvious alternative is to swap whole directories: extract beside the live one, delete the live one, rename. That is closer to atomic, but it would throw away every file that is not in the bundle, such as js/extra.js above. The present code lays the package over the existing content, and files fetched by later updates probably live in the same directory. I keep the overlay meaning and merge the staged tree into the live tree, replacing files of the same name and leaving the rest.

Another option is to back up the live directory and restore it on failure. That needs a full copy on every version change, and a killed process would still leave a broken live directory until something noticed the backup. Staging needs no recovery step for the extraction phase, because a half-filled staging directory is simply discarded.

The staging directory goes inside the destination. A rename works only within one file system, and a child of the destination is on the same one in any ordinary layout, whereas a cache directory might not be. It also has to be writable only where the destination already is. The mkdirs call creates the destination too on a first install, so that case needs no separate branch: every top-level entry is then just moved up one level.

One detail of the unzip call deserves care. I do not know whether unzipAssets joins the directory and the entry name with a separator of its own or expects the directory to end in one. Passing the staging path with File.separator appended is right in both cases, since a doubled slash in a path is harmless. The configured destination is probably a plain file system path, as it goes directly to the unzip call today; that is worth confirming before release.

The merge has three cases. When both sides are directories it recurses. When both are files, or nothing exists at the destination, renameTo does the job, because on Android it replaces an existing file. When one side is a file and the other a directory, a rename cannot bridge them, so the live entry is deleted first and the new package wins. Without that, a package that turns a file into a folder would fail on every run and never be recorded.

Failures in these steps have to follow the existing route. Since renameTo, mkdirs and delete report trouble through a boolean, I turn a false result into an IOException, so that the existing catch block logs it and the version write is skipped. LAST_VERSION is written only after the merge is finished. A rename that fails midway can still leave a mixed directory, so this is not a true transaction, but the exposed window shrinks from the whole decompression to a run of renames, and the next run repeats the installation from the start.

Leftovers are handled at both ends. A finally block removes the staging directory after success and after failure alike, and each attempt clears any remains before it begins, which covers a process killed during extraction. The result of the final cleanup is ignored on purpose, because a package that is installed should not count as failed over a stray temporary directory. If the process dies right after the version is written, only emptied directories can remain, which is harmless.

The cost is temporary space: during the unpack the new package exists alongside the old one. On a nearly full device the attempt may fail where overwriting in place would have squeezed through. I accept that, because the failure now leaves a working older package. The last upgrade time is not touched; CrossVersionHandler writes that value after updates, and its meaning should not shift here.

A test should use a temporary destination with known files and pin four things. An extraction that throws after one entry leaves every live file byte for byte the same, the stored version unchanged and no staging directory. A successful one replaces index.html and js/app.js, keeps js/extra.js and stores 4. A staging directory filled with junk beforehand does not leak into the live tree. Finally, a live file whose name is now a folder in the package ends up as that folder.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-shot background check that first unpacks the bundled offline web package when the
- * app's version code has grown past the stored one. It then asks Renovator for updates made since
+ * app's version code has grown past the stored one. The package is extracted into a staging
+ * directory and moved over the live files only once the extraction is complete. The check then
+ * asks Renovator for updates made since
  * the last stored upgrade time. upgrade starts a new CheckVersion task unless the previous one is
  * still pending or running. The task's result is handed, on the main thread, to the injected
  * IVersionHandler. The preference keys declared here are shared with CrossVersionHandler, which
@@ -21,10 +23,12 @@
 import com.iflytek.mobilex.utils.ZipUtil;
 import com.bramevan.loan.sdk.EnvConfig;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * ClassName:CrossLadder ClassDescription: 离线包解压及版本检查
+ * 离线包先解压到暂存目录，完整解压后才合并到目标目录
  */
 public class CrossLadder {
 
@@ -36,6 +40,8 @@
 	public static final String LAST_UPGRADE_TIME = "last_upgrade_time";
 	/** 离线包资源压缩文件*/
 	private static final String ASSETS_NAME = "cross_web.zip";
+	/** 离线包暂存目录名，位于目标目录之下，保证与目标文件处于同一文件系统 */
+	private static final String STAGING_NAME = "cross_web.staging";
 
 	/** 检查更新任务 */
 	private CheckVersion mVersionTask = null;
@@ -62,6 +68,57 @@
 	}
 
 	/**
+	 * 将源目录的内容合并到目标目录，同名文件被替换，其余文件保留
+	 * 
+	 * @param source
+	 *            源目录，合并后只剩空目录
+	 * @param target
+	 *            已存在的目标目录
+	 * @throws IOException
+	 *             无法读取源目录或无法替换目标文件
+	 */
+	private static void mergeInto(File source, File target) throws IOException {
+		File[] children = source.listFiles();
+		if (null == children) {
+			throw new IOException("Cannot list directory " + source);
+		}
+		for (File child : children) {
+			File dest = new File(target, child.getName());
+			if (child.isDirectory() && dest.isDirectory()) {
+				mergeInto(child, dest);
+				continue;
+			}
+			// A rename replaces a file with a file, but it cannot put a directory in the place of
+			// a file or the reverse, so the old entry has to go first in that case.
+			if (child.isDirectory() != dest.isDirectory() && !deleteTree(dest)) {
+				throw new IOException("Cannot delete " + dest);
+			}
+			if (!child.renameTo(dest)) {
+				throw new IOException("Cannot move " + child + " to " + dest);
+			}
+		}
+	}
+
+	/**
+	 * 删除文件或整个目录
+	 * 
+	 * @param file
+	 *            待删除的文件或目录，可以不存在
+	 * @return 删除后该路径是否已不存在
+	 */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (null != children) {
+			for (File child : children) {
+				if (!deleteTree(child)) {
+					return false;
+				}
+			}
+		}
+		return !file.exists() || file.delete();
+	}
+
+	/**
 	 * Description: 检查更新任务
 	 */
 	private static class CheckVersion extends AsyncTask<Void, Void, UpgradeVO> {
@@ -84,7 +141,7 @@
 		}
 
 		/**
-		 * 检测离线包版本并解压包到目标目录
+		 * 检测离线包版本，解压包到暂存目录，完整解压后再合并到目标目录
 		 * 
 		 * @param ctx
 		 *            Context 应用的上下文
@@ -98,13 +155,23 @@
 				return;
 			}
 			String destDir = ConfigParser.getDestinationDir();
+			File stagingDir = new File(destDir, STAGING_NAME);
 			try {
-				ZipUtil.unzipAssets(ctx, ASSETS_NAME, destDir);
-				// The version is recorded only after a successful unzip, so an IOException leaves
-				// the old value in place and the next run tries again.
+				// A process killed during an earlier run can leave a half-filled staging directory.
+				if (!deleteTree(stagingDir) || !stagingDir.mkdirs()) {
+					throw new IOException("Cannot prepare staging directory " + stagingDir);
+				}
+				ZipUtil.unzipAssets(ctx, ASSETS_NAME, stagingDir.getPath() + File.separator);
+				// The live files are touched only from here on, once the package is complete.
+				mergeInto(stagingDir, new File(destDir));
+				// The version is recorded only after every file is in place, so an IOException
+				// leaves the old value as it is and the next run tries again.
 				PreferencesUtils.putInt(ctx, LAST_VERSION, currentVersion);
 			} catch (IOException e) {
 				Logger.warnWithThrowable(TAG, e.getMessage(), e);
+			} finally {
+				// A failed cleanup does not undo the installation, so its result is ignored.
+				deleteTree(stagingDir);
 			}
 		}
 
@@ -115,7 +182,7 @@
 		 */
 		@Override
 		protected UpgradeVO doInBackground(Void... params) {
-			// 检查并执行离线包的解压
+			// 检查并执行离线包的解压，解压未完成时目标目录保持原样，仍继续检查更新
 			checkAndUnzip(mContext);
 			long lastUpdateAt = PreferencesUtils.getLong(mContext, LAST_UPGRADE_TIME);
 			return new Renovator().checkFromServer(mContext, lastUpdateAt, 10);
